When an ad chain misbehaves there is nothing in logcat to go on. A chain that times out, fails with code 500/501/502, or has nothing to show on attach gives the listener only a numeric result. It never says which loaders were in the chain, which flags they had, or which one won. Loader results that move the chain forward are silent too.

The chain's lifecycle should be traceable in the Android log: requests sent, each loader result, promotions, the chosen winner and runner-up, timeouts and each failure path. Listener callbacks, result codes and selection behaviour stay exactly as they are.

The chain works in a few steps. `initSource` calls `requestAd()` on every loader from `head` along `getNextLoader()` and arms a timeout of `timeoutMillis` (90_000) on the main-looper `handler`. Each loader then reports back through `loadSource` or `doLoad`, which both end in `handleLoaderResult`. That method either promotes the best ready loader to the head or drops the loader from the chain. Once everything is settled it calls `rebuildChain` and `onAdStarted`. If the timer fires first, `onTimeout` falls back to whatever `findBestReadyLoader` returns, or fails with 501.

None of these steps writes to the log. Most of the `StringCrypto.decrypt` calls scattered through these paths compute values that are thrown away. The only external signal is the `ApiResult` handed to the listener and to `reportResult`.

That is a real gap for this class in particular. Every decision depends on per-loader state: `isFailed()`, `isLoading()` and `getEcpm()`. "Ready" here means `isFailed() && isLoading()`, which is easy to misread. After a 501 from `onTimeout`, nothing tells you whether the chain held zero loaders, three loaders all still pending, or loaders with the flags the other way round. After a successful start, nothing tells you which loader won, or which loader was passed to `notifyLoss` as the runner-up. The same goes for `attachActivity` finding no head and reporting 503, and for `canShowChain()` turning a dropped loader into a 500.

I'll use `android.util.Log`. The class already depends on the Android platform through `Handler` and `Looper`, so this adds only one import, with a private `TAG`. I won't build a logging facility. I'll add two small helpers. The first renders one loader as placement id, source type name, ecpm and the two flags. It uses exactly the accessors the file already calls: `getPlacementId()`, `getSource().getSourceType().getName()`, `getEcpm()`, `isFailed()`, `isLoading()`. The second walks the chain from `head` the same way `findBestReadyLoader` does and renders every loader in a bracketed list. The per-loader helper returns "none" for null, so runner-up and candidate logging never throws.

I won't reuse or rework the existing discarded `StringCrypto.decrypt` expressions as log text. Their values aren't mine to depend on, and the task is to add diagnostics, not to change what those lines compute. They stay exactly where they are. The new messages are plain literals next to them.

These are the places to log. `initSource` gets a warning on the empty-chain path before the 502, a debug line per loader as it is requested, and a debug line when the timeout is armed, with its duration. `handleLoaderResult` logs the incoming loader on entry, and logs the loader that gets promoted after `setHead(readyCandidate)`. Its `canShowChain()` branch gets a warning with the full chain state before the 500. `onTimeout` logs a warning with the chain state as it starts, an info line for the fallback candidate, or a warning before the 501. `rebuildChain` computes the runner-up into a local so it can log winner and runner-up together, then passes that same local to `notifyLoss`. `attachActivity` warns with the chain state before reporting 503.

The edge cases are mostly about keeping behaviour identical. In `rebuildChain`, pulling `findBestReadyLoaderExcept(head)` into a local keeps the order: the argument was already evaluated before `notifyLoss` ran. The helper still reads the `head` field, not the local that shadows it. If `getNext()` returns null there, the existing `head.notifyLoss` line still throws as before, because the log line only formats null as "none" and changes nothing about that. `describeLoader` calls `getSource().getSourceType()` unguarded, exactly as `loadSource` and `doLoad` already do, so it assumes nothing new. The log calls go before each `onAdLoadFailed`/`onAdStarted`/`onAdShowFailed` and don't touch `started`, `headOverride` or the handler, so callbacks, codes and timer cancellation are unchanged. `AdWorkerFactory` still builds the provider with `new AdChainProvider(adLoaderParams)`, and no public signature moves.

An example helps. Take a chain of two loaders, "p1" with ecpm 10 and "p2" with ecpm 20, where neither satisfies `isFailed() && isLoading()` when the 90_000 ms timer fires. Today `onTimeout` sets `started`, finds no candidate and reports 501, with nothing in logcat. Afterwards, the log first shows a warning, "chain timed out after 90000ms, state=[…]", listing both loaders with ecpm 10 and 20 and their two flags. It then shows a second warning that no ready loader exists and the chain fails with 501. The listener sees the same 501.

Now suppose both loaders end up ready and p2 arrives last. `handleLoaderResult` promotes p2 to the head and, once `allReady()` holds, rebuilds the chain. The log shows p2's result, its promotion, and "chain rebuilt, winner=…, runnerUp=…", with `getNext()` as winner and p1 as runner-up if it is the best other ready loader. `notifyLoss` receives exactly the loader named as runner-up.

A test should pin down that nothing observable changes. With a mocked listener, the timeout, 500, 502 and 503 paths must still deliver the same codes. `notifyLoss` must still receive the same argument as `findBestReadyLoaderExcept` would compute. An empty chain must log and still fail with 502 without arming the timer. A chain whose loaders report after `started` is set must still return early from `loadSource` and `doLoad`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syvetor.basis.utils.threads.ThreadUtils2;
 import com.syvetor.gzsyhsdk.ad2.AdListener;
@@ -16,6 +17,8 @@
  */
 public class AdChainProvider extends AdLoaderBase {
 
+    private static final String TAG = "AdChainProvider";
+
     protected long timeoutMillis = 90_000;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,16 +28,19 @@
     }
 
     private void onTimeout() {
+        Log.w(TAG, "chain timed out after " + timeoutMillis + "ms, state=" + describeChain());
         started = true;
         headOverride = false;
         BaseAdLoader readyCandidate = findBestReadyLoader();
         if (readyCandidate != null) {
+            Log.i(TAG, "timeout fallback to ready loader " + describeLoader(readyCandidate));
             setHead(readyCandidate);
             headOverride = true;
             onAdStarted();
         } else {
             StringCrypto.decrypt(new byte[]{},new byte[]{});
             StringCrypto.decrypt(new byte[]{},new byte[]{});
+            Log.w(TAG, "no ready loader at timeout, failing chain with 501");
             onAdLoadFailed(new ApiResult(501, StringCrypto.decrypt(new byte[]{},new byte[]{})));
         }
     }
@@ -55,6 +61,7 @@
     }
 
     private void handleLoaderResult(BaseAdLoader adLoader) {
+        Log.d(TAG, "loader result " + describeLoader(adLoader));
         if (adLoader.isLoading()) {
             adLoader.markReady();
             BaseAdLoader readyCandidate = findBestReadyLoader();
@@ -63,6 +70,7 @@
                 final String logToken = StringCrypto.decrypt(new byte[]{},new byte[]{})+readyCandidate.getEcpm();
                 removeFromChain(readyCandidate);
                 setHead(readyCandidate);
+                Log.d(TAG, "promoted ready loader to head " + describeLoader(readyCandidate));
             }
             if (allReady()) {
                 headOverride = true;
@@ -80,6 +88,7 @@
                 rebuildChain();
                 onAdStarted();
             } else if (canShowChain()) {
+                Log.w(TAG, "loader dropped and chain cannot continue, failing with 500, state=" + describeChain());
                 StringCrypto.decrypt(new byte[]{},new byte[]{});
                 StringCrypto.decrypt(new byte[]{},new byte[]{});
                 onAdLoadFailed(new ApiResult(500, StringCrypto.decrypt(new byte[]{},new byte[]{})));
@@ -99,7 +108,31 @@
         }
 
         BaseAdLoader head = getNext();
-        head.notifyLoss(findBestReadyLoaderExcept(head));
+        BaseAdLoader runnerUp = findBestReadyLoaderExcept(head);
+        Log.i(TAG, "chain rebuilt, winner=" + describeLoader(head) + ", runnerUp=" + describeLoader(runnerUp));
+        head.notifyLoss(runnerUp);
+    }
+
+    private static String describeLoader(BaseAdLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return loader.getPlacementId() + "/" + loader.getSource().getSourceType().getName()
+                + "(ecpm=" + loader.getEcpm() + ", failed=" + loader.isFailed()
+                + ", loading=" + loader.isLoading() + ")";
+    }
+
+    private String describeChain() {
+        StringBuilder sb = new StringBuilder("[");
+        BaseAdLoader current = head;
+        while (current != null) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeLoader(current));
+            current = current.getNextLoader();
+        }
+        return sb.append("]").toString();
     }
 
     private BaseAdLoader findBestReadyLoaderExcept(BaseAdLoader except) {
@@ -123,6 +156,7 @@
         if (head != null) {
             head.show(activity);
         } else {
+            Log.w(TAG, "attachActivity with no loader to show, state=" + describeChain());
             onAdShowFailed(new ApiResult(503, StringCrypto.decrypt(new byte[]{},new byte[]{})));
             StringCrypto.decrypt(new byte[]{},new byte[]{});
             StringCrypto.decrypt(new byte[]{},new byte[]{});
@@ -133,14 +167,17 @@
     public void initSource() {
         //启动一个请求加载的的定时器
         if (isEmpty()) {
+            Log.w(TAG, "chain is empty, failing with 502");
             onAdLoadFailed(new ApiResult(502, StringCrypto.decrypt(new byte[]{},new byte[]{})));
             return;
         }
         BaseAdLoader adLoader = head;
         while (null != adLoader) {
+            Log.d(TAG, "requesting loader " + describeLoader(adLoader));
             adLoader.requestAd();
             adLoader = adLoader.getNextLoader();
         }
+        Log.d(TAG, "chain timeout scheduled in " + timeoutMillis + "ms");
         handler.postDelayed(() -> onTimeout(), timeoutMillis);
     }
 
